Views on this screen hide when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, a fresh layout appears and everything the user tapped away comes back. Hidden views should stay hidden across recreation, for each of the nine tappable views and over repeated recreations. Views the user has not tapped should look as the layout defines them, and opening the screen anew should still start with nothing tapped away. Tap behaviour, the relay chain, the profile record and the toast stay as they are.

The screen's one interactive behaviour is that a tap hides the tapped view. The listener does this by calling setVisibility with View.INVISIBLE on the captured view, and that visibility is the only place the result of the tap is kept. The header comment describes nine such views, and the listeners for the first and the ninth follow the same shape.

The gap appears when Android destroys the activity and builds another in its place, which it does by default on rotation and some other configuration changes, and also when it brings back a screen whose process was killed. The new instance gets a newly inflated layout, and the framework's own view state saving does not include visibility. onCreate goes straight from registering the ninth listener to running the relay chain, and never consults savedInstanceState for anything hidden earlier. Whether the manifest opts out of recreation for some configuration changes still has to be checked, but that would not cover process death anyway.

The natural place for this is the instance state bundle. It survives both kinds of recreation, and it is dropped when the user finishes the screen with Back, so a later opening starts fresh. Preferences would outlive the screen and turn a passing tap into a permanent setting with no way back, since nothing in the class makes a view visible again. A static field would be lost with the process and would leak into a new opening of the screen while the process lives.

I keep the nine ids in one array and save a boolean per entry, read from the views themselves in onSaveInstanceState. The alternative is for each listener to update a set of hidden ids, but that touches all nine listeners and creates a second record that can drift from what is on the screen. Reading the visibility at save time leaves the listeners alone and cannot disagree with them. The flags are matched to views by position, so the array order is used for both writing and reading, and a comment says so.

On the way back in, onCreate applies the flags after the listeners are attached and before the relay chain starts. Only a true flag does anything, and it sets the view INVISIBLE, just as the tap does, so its space in the layout is kept. A false flag leaves the view alone instead of forcing it VISIBLE, which matters if a layout ever declares one of them GONE. If there is no bundle, or the bundle holds no flags, nothing is hidden and setup proceeds as on a first launch.

Suppose the user taps the first and the ninth view and then rotates the device. With the present code both are INVISIBLE before the rotation and return to their layout visibility after it. With the new code the saved array is true at index 0, false at indices 1 to 7 and true at index 8, so the new instance hides the first and ninth views and leaves the other seven as inflated. A second rotation reads INVISIBLE from the same two views and saves the same flags again, so the result holds however often the activity is recreated. If nothing was tapped and the layout hides none of them itself, all nine flags are false and the loop changes nothing.

Two comments need to follow the behaviour. The header says everything except the click listeners runs inside onCreate, which stops being true once state is saved in its own callback. The remark in the first listener that nothing makes the view visible again is still right about the class, but it should also say that a recreated activity hides the view once more.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untapped one keeps its earlier visibility. Doing this for each of the nine views guards against an id missing from the array, which is the easiest mistake to make here. Recreating twice, and opening a fresh instance without saved state, cover the remaining cases.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen in onCreate: it loads a layout, makes nine views hide themselves when tapped,
  * runs a sixteen-step relay chain that ends in showEditText, fills six string fields of a new
- * ProfileRecord, and shows a short toast. Everything except the click listeners runs synchronously
- * inside onCreate, in that order. The listeners run later, one per tap on their own view. The
+ * ProfileRecord, and shows a short toast. Everything except the click listeners and
+ * onSaveInstanceState runs synchronously inside onCreate, in that order. The listeners run later,
+ * one per tap on their own view. When the activity is recreated, onCreate hides the views that
+ * onSaveInstanceState recorded as hidden, just before the relay chain runs. The
  * relay methods hold no state, so calling any relay starts the chain from that step and still
  * reaches showEditText.
  */
@@ -17,6 +19,16 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextActivity extends Activity {
+    // Saved-state key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow the order of this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cjmlnoxrbr, R.id.jmtiwonifl, R.id.ignynzudtl,
+        R.id.psmalmgzcb, R.id.xnukgwghlz, R.id.yylwtnwsdi,
+        R.id.wqfxhdyszl, R.id.qarexryhrn, R.id.llgvnydpih
+    };
+
     // Each relay forwards to the next one; the chain ends in showEditText().
     public void relayEditTextThree() { relayEditTextFour(); }
 
@@ -83,7 +95,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not move. Nothing in this class makes it visible again.
+                // it do not move. Nothing in this class makes it visible again, and a recreated
+                // activity hides it once more from the saved flags.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +165,18 @@
             }
         });
 
+
+        // A recreated activity starts from a freshly inflated layout, so the views that were
+        // hidden before are hidden again here. Without saved flags nothing is hidden.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the whole relay chain synchronously, sixteen nested calls ending in showEditText,
         // before the record below is created.
@@ -173,4 +198,19 @@
         // briefly.
         Toast.makeText(this, getString(R.string.vojkxrkcak), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
